When the reader answers a continue-trade command with a result code other than approved, declined or online request, the caller only gets the generic "EMV处理失败" error. The code itself is lost, so such outcomes cannot be told apart or diagnosed. Code that sets up the command should be able to opt in to receiving that code, plus any IC data sent with it. Without opting in, nothing changes.

The result branch understands 0x00, 0x01 and 0x02. Any other value of ret[0] ends in errorListener.onError(65535, "EMV处理失败"), and the method returns. Neither argument carries the byte the reader sent, so a reply of 0x03 and a reply of 0xFF look identical to whoever listens. The reader has answered properly in both cases; the information is dropped on our side. The comment beside the 0x02 case already notes that EmvCompleteCommand treats such codes differently, so this is a known rough edge.

The obvious alternative is to let these codes reach the success listener inside an EmvContinueTradeResult. I don't want that: callers that handle approve, denial and online request would suddenly get a success callback for something they now see as a failure. Putting the code into the error number or the message is also risky, because someone may compare against 65535 or show the text. An optional listener on the command, set through a public field just like emvContinueTradeListener, leaves both existing callbacks alone. A small nested interface, UnmappedResultListener, is enough, and it needs no change to the shared listener definitions.

When unmappedResultListener is set, it should replace the generic error for that reply and not come on top of it. Otherwise one reply produces two final callbacks, and the caller has to work out which one closes the transaction. When it is null, the last else still runs with the same number and text. ReaderBase builds this command and assigns emvContinueParams and emvContinueTradeListener only, so its behaviour stays as it is today. Offering the new callback to applications that go through ReaderBase would need a separate step there.

Two details matter in the callback. Java bytes are signed, so passing ret[0] directly would turn 0xFF into -1; masking with 0xff gives 255, which matches how a reader code is normally written. With 0x03, the present lines give onError(65535, "EMV处理失败"), while the new ones give onUnmappedResult(3, ...) if the listener is set. The FF56 value is passed whole, because I have no basis for interpreting its content under an unknown code. It may be missing, so the callback receives null in that case, and the interface comment has to say so. The comment in the 0x02 branch says that all other codes go to the error listener, which stops being entirely true, so it needs to mention the opt-in.

A test should pin down 0x03 with FF56 present, checking that the code is 3, the bytes arrive complete, and neither the error listener nor the success listener fires. It should also cover 0xFF without FF56, expecting 255 and null. The same replies with no unmapped listener set must still produce 65535 and the existing message. Finally, 0x00, 0x01 and 0x02 must never reach the new listener, even when it is set.

@@ -17,7 +17,25 @@
  */
 public class EmvContinueTradeCommand extends BaseCommandCell {
 
+    /**
+     * Receives the reader's result codes that have no matching ResultType in this command.
+     */
+    public interface UnmappedResultListener {
+
+        /**
+         * @param resultCode the result code sent by the reader, as an unsigned value (0 to 255)
+         * @param rawIcData  the complete FF56 value, or null if the reader sent none
+         */
+        void onUnmappedResult(int resultCode, byte[] rawIcData);
+    }
+
     public BasicReaderListeners.EMVContinueTradeListener emvContinueTradeListener = null;
+
+    /**
+     * Optional. If set, it is called instead of the error listener when the reader answers with a
+     * result code other than 0x00, 0x01 and 0x02.
+     */
+    public UnmappedResultListener unmappedResultListener = null;
 
     public DeviceRequest emvContinueParams = null;
 
@@ -52,9 +70,16 @@
             //授权失败
             emvResult.setResultType(EmvContinueTradeResult.ResultType.DENIAL);
         } else if (ret[0] == 0x02) {
-            // Codes other than 0x00, 0x01 and 0x02 go to the error listener instead of into the
-            // result, unlike EmvCompleteCommand.
+            // Codes other than 0x00, 0x01 and 0x02 do not go into the result, unlike
+            // EmvCompleteCommand. They go to unmappedResultListener if it is set, otherwise to
+            // the error listener.
             emvResult.setResultType(EmvContinueTradeResult.ResultType.ONLINE_REQUEST);
+        } else if (unmappedResultListener != null) {
+            Response2 icRsp = tlvRet.get("FF56");
+            byte[] rawIcData = icRsp == null ? null : icRsp.getValue();
+            // The mask keeps codes from 0x80 upwards positive.
+            unmappedResultListener.onUnmappedResult(ret[0] & 0xff, rawIcData);
+            return;
         } else {
             errorListener.onError(65535, "EMV处理失败");
             return;
